The edge's name label is meant to appear beside the small circle when the edge is selected, but nothing ever places it. It is added to the parent with no location or size of its own, so when it becomes visible it shows wherever the label starts out rather than next to the edge it names. When the circle is dragged, the label does not follow. The label should sit just to the right of the circle, vertically centred on it. It should stay there when the circle moves or is resized, and when the label is shown.

Today `create` builds an `FSACircle` under the parent and an `FSALabel` for the "name" property under the same parent. It hides the label, sets a smaller font and wires the selection listeners so the circle, label and parent highlight together. The header comment promises a name label "beside" the circle. None of these lines ever gives the label a location or size, though. They also register no listener on the circle's geometry. So when the `VisibilityHighlighter` makes the label visible, it appears at whatever bounds it was created with. That is probably the origin of the parent, and possibly with a zero size. Dragging the circle with the `DragMouseListener` moves only the circle, and the label stays behind.

I want the label to track the circle. The circle is a plain Swing component under the hood (`getJComponent()`), so the standard `ComponentListener` mechanism is enough. Moving the circle fires `componentMoved`, resizing fires `componentResized`, and making the label visible fires `componentShown` on the label. I write one small `ComponentAdapter` subclass that holds both components and exposes a `place()` method. I register it on the circle and on the label, and also call `place()` once before returning the circle so the initial position is right.

I considered recomputing the position inside the selection path, for example with another selection listener beside `VisibilityHighlighter`. That would fix the label only when it is shown. It would leave it stale if the circle is dragged while the edge is selected, which is exactly when the label is visible. It would also tie geometry to selection order among several listeners whose firing order I cannot control. Listening to the components themselves covers every way the circle can move, whether by drag, by the parent's layout, or by code setting bounds.

The placement rule is simple. The label's x is the circle's right edge plus a small gap. A class constant `LABEL_GAP` of 2 pixels keeps it from touching the circle. The label's y centres it vertically on the circle. Its size is its preferred size, which follows the reduced font set just above and the current name text. Take a circle at bounds (40, 30, 8, 8), assuming `DrawConnection(8)` gives an 8-pixel circle, which is probably so, and a label with preferred size 30 by 12. The label gets bounds (50, 28, 30, 12): 40 + 8 + 2 for x, and 30 + (8 − 12) / 2 = 28 for y. Under the present lines the same label keeps its creation bounds, whatever the parent leaves them at. If the circle is then dragged to (100, 60), the new code moves the label to (110, 58). The present code leaves it where it was.

Because the listener is registered on both components, I have to avoid feedback. Calling `setBounds` on the label fires `componentMoved` and `componentResized` on the label itself. So those two callbacks act only when the event's component is the circle. `componentShown` may act for either source, since showing the label is the moment its preferred size matters most. Repeating a placement with unchanged bounds fires no further events, so there is no loop.

An edge case is a name longer or shorter than when the label was last shown. The preferred size is read afresh each time `place()` runs, so the next move or show picks up the new width. While the label stays visible and the circle does not move, a renamed edge keeps its old label width. That is acceptable for a label visible only during selection. A second case is several edges sharing one parent. Each `create` call makes its own placer bound to its own circle and label, so the placers do not interfere.

Apart from the new import lines and the class constant, everything stays inside this class. The `LabelPlacer` is a private static nested class, and nothing callers rely on changes. `create` still returns the circle, and the selection wiring and its comments stay untouched. The header comment's "beside it" now describes what actually happens, so it needs no change.

A test should create the module against a parent with a circle at known bounds. It should then check that after `create` the label's bounds match the formula above. It should move the circle with `setLocation` and check that the label follows. Finally it should hide and re-show the label and confirm it is placed again, and that moving the label directly does not trigger a reposition.

@@ -21,12 +21,21 @@
 import de.uni_paderborn.fujaba.fsa.unparse.LogicUnparseInterface;
 import de.dalremex.myplugin.interfaces.SelectionPropagator;
 
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 
 public class UMMyEdge extends AbstractUnparseModule
 {
+  /**
+   * Horizontal space in pixels between the circle and its name label.
+   */
+  private static final int LABEL_GAP = 2;
+
   public FSAObject create(FSAObject parent, LogicUnparseInterface incr)
   {
     FSACircle circle = new FSACircle(incr, getMainFsaName(), parent
@@ -51,6 +60,11 @@
     // The label was created for the "name" property, and its default updater keeps the shown text
     // tied to that property.
     nameLabel.addToUpdater(nameLabel.createDefaultUpdater());
+    // Keep the label beside the circle whenever the circle moves or is resized, and whenever
+    // the label itself becomes visible.
+    LabelPlacer placer = new LabelPlacer(circle.getJComponent(), nameLabel.getJComponent());
+    circle.getJComponent().addComponentListener(placer);
+    nameLabel.getJComponent().addComponentListener(placer);
     SelectionListenerHelper.addSelectionListener(nameLabel.getJComponent(), VisibilityHighlighter
     		.get());
     SelectionListenerHelper.addSelectionListener(nameLabel.getJComponent(), ForegroundHighlighter
@@ -63,6 +77,51 @@
     // forwards its selection to every one of them.
     SelectionListenerHelper.addSelectionListener(parent.getJComponent(),
     		new SelectionPropagator(new JComponent[] {circle.getJComponent(), nameLabel.getJComponent()}));    
+    placer.place();
     return circle;
   }
+
+  /**
+   * Places the name label to the right of the circle, vertically centred on it.
+   */
+  private static class LabelPlacer extends ComponentAdapter
+  {
+    private final JComponent circle;
+    private final JComponent label;
+
+    LabelPlacer(JComponent circle, JComponent label)
+    {
+      this.circle = circle;
+      this.label = label;
+    }
+
+    public void componentMoved(ComponentEvent e)
+    {
+      if (e.getComponent() == this.circle)
+      {
+        place();
+      }
+    }
+
+    public void componentResized(ComponentEvent e)
+    {
+      if (e.getComponent() == this.circle)
+      {
+        place();
+      }
+    }
+
+    public void componentShown(ComponentEvent e)
+    {
+      place();
+    }
+
+    void place()
+    {
+      Rectangle bounds = this.circle.getBounds();
+      Dimension size = this.label.getPreferredSize();
+      this.label.setBounds(bounds.x + bounds.width + LABEL_GAP,
+        bounds.y + (bounds.height - size.height) / 2, size.width, size.height);
+    }
+  }
 }
